Building the comma-joined id strings for the recommend submission is wasteful. Both the interest-type ids and the group ids are collected by repeated string concatenation, then scanned for a comma and copied again to drop the trailing one. With a long list of types or groups, the work grows with the square of the list size. The output strings must stay exactly as they are today.

Both getInterestStr and getGroupStr start from an empty String and run `string += id + ","` for every id they keep. Java strings are immutable, so each step allocates a new String and copies everything built so far. After that, `string.contains(",")` scans the result up to its first comma, and `substring(0, string.length() - 1)` copies it once more to drop the trailing comma. For n kept ids, about n²/2 ids' worth of characters are copied, plus a short scan and one more full copy at the end. The method is small, but it runs every time the user submits. The interest list comes straight from the server's `arrTypeList`, and select-all marks every item, so the whole list can be joined at once.

I want one growing buffer per method. A StringBuilder receives each id and a ',' separator. At the end, if anything was appended, setLength shortens it by one character, and toString makes one final copy. I considered adding a flag so the comma goes before each id except the first. Trimming the last character keeps the shape the comments already describe: build "id," for each item, then strip the final comma. It also does not change the loop body's logic. I am keeping the explicit Iterator loops, because the rest of the class walks lists that way and the Iterator import is still in use there.

Equivalence with the old output is the main edge case. Every append ends with a comma. So `string.contains(",")` was true exactly when at least one id had been kept, which is the same as the builder's length being above zero. In both versions, exactly the last character is dropped. With nothing selected the result is still "", which the caller probably leaves out of the request as before. StringBuilder.append converts values the same way string concatenation does: through String.valueOf, and "null" for a null reference. So whatever type getnID returns, the text matches. The filter stays `getnIsSelect() == 1`. getGroupStr still reads RecommendGroupFragment.getTemporarySelectList() in its iteration order, which is unspecified for a HashSet. Nothing about ordering changes.

Take items with ids 2 and 5 selected and 8 unselected. Today the strings go "", "2,", "2,5,". The method then scans for a comma and returns the new string "2,5". With the builder, the buffer holds "2,5,", is trimmed to "2,5" and returned, so the value is identical. For the group set {4, 9}, both versions yield "4,9" or "9,4", following the set's iteration order. With an empty set, both return "".

No other part of the file has to change: the method signatures and return types stay the same. A test should pin the results for no selections, one selection (for example "3", with no trailing comma) and several selections such as "2,5". For the group string it should check that an empty set gives "" and that one id gives just that id.

@@ -158,18 +158,18 @@
      * leaves out.
      */
     private String getInterestStr() {
-        String string = "";
+        StringBuilder builder = new StringBuilder();
         Iterator<RecommendInteresting> iterator = recommendInterestingList.iterator();
         for (; iterator.hasNext(); ) {
             RecommendInteresting interesting = iterator.next();
             if (interesting.getnIsSelect() == 1) {
-                string += interesting.getnID() + ",";
-            }
-        }
-        if (string.contains(",")) {
-            return string.substring(0, string.length() - 1);
-        }
-        return string;
+                builder.append(interesting.getnID()).append(',');
+            }
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
@@ -177,16 +177,16 @@
      * {4, 9} yields "4,9" or "9,4".
      */
     private String getGroupStr() {
-        String string = "";
+        StringBuilder builder = new StringBuilder();
         Iterator<Integer> iterator = RecommendGroupFragment.getTemporarySelectList().iterator();
         for (; iterator.hasNext(); ) {
             Integer integer = iterator.next();
-            string += integer + ",";
-        }
-        if (string.contains(",")) {
-            return string.substring(0, string.length() - 1);
-        }
-        return string;
+            builder.append(integer).append(',');
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     @Override
